A hedged attempt can silently miss operations. Draining an attempt takes a snapshot of the buffered operations, replays that snapshot without holding the lock, and then marks the attempt as drained. Anything buffered while the replay runs falls between the two steps. It is not in the snapshot, and because the attempt was not yet drained when it arrived, it was probably only buffered and never sent to that stream. Such an attempt can miss a message or a half-close, and it may be the one that wins. Every buffered operation should reach the attempt before it counts as drained.

Today `drain` does its work in three steps. Under `lock` it copies `state.buffer` into a local list. It then releases the lock and calls `op.accept(attempt.stream)` for each copied operation. Finally it takes the lock again and builds a new `StreamState` whose `drainedSubstreams` includes the attempt. Replaying outside the lock is right, because the operations write to a real stream and must not run under the call's lock. The flaw is the gap between the first and the third step.

The buffer is shared state that writers add to under the same lock. A writer that runs while the replay is in progress finds the attempt outside `drainedSubstreams`. Such a writer most likely only appends to the buffer and relies on the drain to deliver the operation. The drain has already taken its snapshot, though, so it never sees that operation. It then marks the attempt drained anyway. From then on the attempt gets only operations that come later, and the one in the gap is lost for this attempt.

Here is an example. The buffer holds two operations, a start and the headers, when a new hedge is drained. During the replay the application sends a message, which is appended as the third entry. Under the present lines the attempt gets the start and the headers, is marked drained with two operations replayed, and never receives the message. It may stall or send an incomplete request, and if it wins, the whole call does.

The fix is to repeat the replay until it has caught up. I keep a count of how many buffer entries the attempt has already received. Under the lock, if that count has reached the buffer's size, the attempt is marked drained while the lock is still held. Otherwise I copy only the entries from the count to the current end, release the lock, replay them, advance the count and go round again. Marking drained happens in the same critical section that confirms nothing is left. No writer can slip an operation in between that check and the state change, so each operation is either in the buffer before the final check or sent by the writer directly after the attempt counts as drained.

I prefer this to holding the lock for the whole replay. That would close the gap too, but it would run stream operations under the call lock and block every writer and the hedging scheduler for the length of the replay. A loop in chunks keeps the lock held only for copying and for the state swap, which is how the method already treats the lock. Copying into a fresh `ArrayList` before leaving the lock also matters. `subList` is a view, and iterating it while another thread replaces or changes the buffer would be unsafe.

The check uses `>=` rather than `==`. Today the buffer presumably only grows during a call. But if some path clears it, for example once a winner is committed and the call moves to pass-through, the count could exceed the new size. With `>=` the attempt is then simply marked drained instead of `subList` throwing on a start index past the end. Whether the buffer is ever cleared still has to be checked elsewhere. The guard costs nothing either way.

Building the state with the attempt added to the drained list moves into a small private static helper. The loop then has a single clear exit that calls it, and the eight-argument `StreamState` constructor appears once in the drain path. The helper copies every other field from the state it is given, exactly as the present code does, so `buffer`, `activeHedges`, `winningSubstream`, `cancelled`, `passThrough`, `hedgingFrozen` and `hedgingAttemptCount` stay as they are. The method's doc comment is updated to promise that operations buffered during the replay are delivered too. Nothing public changes its signature, and callers that create an attempt and drain it keep working as before.

In the simple case where nothing is appended during the replay, the new code takes the whole buffer in the first pass, replays it, and in the second pass finds the count equal to the size and marks the attempt drained. That is the same order of effects as today, with the same two short lock acquisitions. In the three-entry example, the first pass replays entries zero and one, the second pass sees a size of three and replays the message, and the third pass marks the attempt drained. With an empty buffer the first check succeeds at once and the attempt is marked drained without any replay, again as today.

A test should pin down the race. It should use a stream whose first replayed operation appends another operation to `state.buffer` under `lock`, standing in for a writer that comes in during the replay. After `drain` returns, the stream must have received both operations in order, and the attempt must appear once in `drainedSubstreams`. A second case should drain against an empty buffer and check that the attempt is marked drained and nothing is replayed.

@@ -47,21 +47,34 @@
         return new StreamAttempt(newStream.apply(previousAttempts));
     }
 
-    /** Replays the buffered operations onto the attempt's stream and marks it drained. */
+    /**
+     * Replays the buffered operations onto the attempt's stream and marks it drained. Operations buffered while the replay runs
+     * are replayed too; the attempt is marked drained, under lock, only once it has seen the whole buffer.
+     */
     public void drain(StreamAttempt attempt) {
-        List<ValueConsumer> buffer;
-        synchronized (lock) {
-            buffer = new ArrayList<>(state.buffer);
+        int index = 0;
+        List<ValueConsumer> chunk;
+        while (true) {
+            synchronized (lock) {
+                if (index >= state.buffer.size()) {
+                    state = withDrained(state, attempt);
+                    return;
+                }
+                chunk = new ArrayList<>(state.buffer.subList(index, state.buffer.size()));
+            }
+            for (ValueConsumer op : chunk) {
+                op.accept(attempt.stream);
+            }
+            index += chunk.size();
         }
-        for (ValueConsumer op : buffer) {
-            op.accept(attempt.stream);
-        }
-        synchronized (lock) {
-            List<StreamAttempt> drained = new ArrayList<>(state.drainedSubstreams);
-            drained.add(attempt);
-            state = new StreamState(state.buffer, drained, state.activeHedges, state.winningSubstream, state.cancelled, state.passThrough,
-                    state.hedgingFrozen, state.hedgingAttemptCount);
-        }
+    }
+
+    /** The given state with the attempt added to the drained attempts; every other field is kept. */
+    private static StreamState withDrained(StreamState state, StreamAttempt attempt) {
+        List<StreamAttempt> drained = new ArrayList<>(state.drainedSubstreams);
+        drained.add(attempt);
+        return new StreamState(state.buffer, drained, state.activeHedges, state.winningSubstream, state.cancelled, state.passThrough,
+                state.hedgingFrozen, state.hedgingAttemptCount);
     }
 
     /** How many attempts a call may make and how long to wait before each hedge. */
